The answer-record result page always lays its answer grid out five across and its related courses one per row, however wide the window is. On a tablet or a phone held sideways the answers sit far apart, the grid takes more rows than it needs, and each course stretches over the full width. Please make both lists use the available width: more answers per row, up to a sensible limit, and two courses side by side on wide windows. If the window changes size while the page stays open, the layout should follow. Ordinary portrait phones must keep five answers and one course per row.

The result page has two lists, and both have their shape fixed when the views are set up. The answer grid gets a GridLayoutManager with a literal 5, and the course list gets a LinearLayoutManager, which means one course per row. Neither choice looks at the window, so the same arrangement applies to a narrow phone and to a large tablet.

Five is a reasonable number on a phone. On a window 360dp wide, and ignoring any padding the page has, each answer gets about 72dp. On a window 800dp wide the same five columns give each answer about 160dp, which is far more than an answer cell is likely to need. The user scrolls through rows that could have been half as many, and the sheet is harder to take in at a glance.

I want the column count to come from the window width, with five as the floor. Dividing the width in dp by a target cell width of 80 gives the count, and the result is held between 5 and 10. The floor matters because 360 divided by 80 is 4 in integer arithmetic, which would take a column away from ordinary phones. With the floor in place, every width below 480dp still gets five columns, so the portrait layout people know does not move.

Taking twelve answers as an example, the present lines give rows of five, five and two at every width. Under the new rule a 360dp window gives exactly the same three rows. A 640dp window, roughly a phone on its side, gives 640 / 80 = 8 columns, so the same twelve answers become a row of eight and a row of four, at about 80dp per cell instead of 128dp.

The ceiling is there for very wide windows. At 1280dp the division gives 16, and a row of sixteen answers is hard to count along, so it is cut to 10. Ten is also twice the familiar five, which keeps question positions easy to work out on a large tablet.

For the courses I prefer a plain threshold to a division. A course entry probably carries more content than an answer cell, so it needs more room, and two per row is as far as I want to go. Below 600dp there is one column; from 600dp there are two, each at least about 300dp wide, which is close to a small phone's full width. A 640dp window therefore shows two courses per row where it shows one today, and a 360dp window still shows one.

To let the course list change its count I use a GridLayoutManager for it as well, with one span on narrow windows. The alternative is to keep the LinearLayoutManager and swap managers whenever the width crosses the threshold, but replacing a manager throws away more state than changing a span count does. A single-span vertical grid should look the same as a vertical list. The one thing to check by eye is how RelevantCourseAdapter inflates its rows: if it does so without a parent, the two managers supply different default layout parameters, and the row width could differ.

Another route is a set of integer resources qualified by width. That is the usual Android approach for coarse steps, but it needs several resource files kept in step with each other, and the answer grid wants a gradual count, not two or three fixed ones. A small calculation next to the code that uses it is easier to read and can be tested as ordinary arithmetic.

The width I read is screenWidthDp from the Configuration, not the pixel size of the display. It describes the space the activity's window has, so split screen works naturally: an app squeezed into a narrow half of a tablet goes back to five answers and one course. It does not subtract the page's own padding, so real cells are slightly narrower than the target. That is acceptable, since 80dp is a guide and today's phone cells are already smaller. If the width is undefined it is reported as 0, which falls to five and one.

The page also has to follow a change while it is open. Whether the manifest lets this activity handle rotation or resizing itself still has to be checked, so I cover both cases. If the activity is recreated, the setup runs again and reads the new width. If it is kept alive, onConfigurationChanged receives the new Configuration and sets both span counts on the existing managers. That is why the managers become fields. Setting the span count only affects layout, so the adapters keep their data and this path makes no call to the presenter.

Callers are unaffected. QuestionWebActivity builds an Intent for this activity, and nothing about the Intent it has to supply changes. The view binding constructor and its call to onViewClicked also stay valid, because no bound view and no click method is touched. The comment about twelve answers filling two full rows and a third row of two is no longer true at every width, so it has to give way to one that says where the count comes from.

Tests should pin down the two width rules, which I keep static and package-private for that purpose. For answers, the useful points are 0 and 360 giving 5, 479 giving 5, 480 giving 6, 640 giving 8, 800 giving 10 and 1280 still giving 10. For courses, 599 gives 1 and 600 gives 2. A manual check on a tablet, rotating with the page open and then resizing it in split screen, should cover the part that arithmetic cannot: that both lists are laid out afresh and still show the same record.

@@ -2,17 +2,19 @@
  * Shows the result of an answer record. The record id from the launching intent goes to the
  * presenter's submitPaper, whose result fills the score, answer-time and accuracy views and then
  * starts a related-course request. The answer grid and course list are filled through
- * onShowAnswerSheet. Two buttons open a web page listing either all analyses or only wrong-answer
+ * onShowAnswerSheet. Both lists take their column counts from the window width, and the counts are
+ * worked out again when the configuration changes while the page is open.
+ * Two buttons open a web page listing either all analyses or only wrong-answer
  * analyses for the same record.
  */
 package com.ralvavik.kaoyantong.ui.activity.question;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +39,20 @@
 
 public class ChoiceAnswerSheetActivity extends BaseMvpActivity<AnswerSheetPre> implements IAnswerSheetView {
 
+    /**
+     * Bounds for the number of answers in one row. The lower one is what a portrait phone shows.
+     */
+    private static final int MIN_ANSWER_COLUMNS = 5;
+    private static final int MAX_ANSWER_COLUMNS = 10;
+    /**
+     * Width in dp aimed at for one answer cell once the window has room for more columns.
+     */
+    private static final int ANSWER_CELL_WIDTH_DP = 80;
+    /**
+     * Window width in dp from which two related courses stand side by side.
+     */
+    private static final int TWO_COURSE_COLUMNS_WIDTH_DP = 600;
+
 
     @BindView(R.id.mAccuracyTv)
     NoTopBottomSpaceTextView mAccuracyTv;
@@ -53,6 +69,11 @@
     private QuestionAdapter questionAdapter;
     private RelevantCourseAdapter mAdapter;
     /**
+     * Kept so that the column counts can be changed while the page is open.
+     */
+    private GridLayoutManager answerLayoutManager;
+    private GridLayoutManager courseLayoutManager;
+    /**
      * Answer-record id from the intent. It is reused for the related-course request and both
      * analysis pages, so it must be set before any of them run.
      */
@@ -72,12 +93,16 @@
 
     @Override
     protected void initViews() {
-        // Five columns, so twelve answers lay out as two full rows and a third row of two.
-        mQuestionRv.setLayoutManager(new GridLayoutManager(mContext,5));
+        // Both column counts depend on the window width; a portrait phone gets five answers and
+        // one course per row.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        answerLayoutManager = new GridLayoutManager(mContext, answerColumnsFor(widthDp));
+        mQuestionRv.setLayoutManager(answerLayoutManager);
         questionAdapter = new QuestionAdapter(mContext);
         mQuestionRv.setAdapter(questionAdapter);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        courseLayoutManager = new GridLayoutManager(mContext, courseColumnsFor(widthDp));
+        mRecyclerView.setLayoutManager(courseLayoutManager);
         mAdapter = new RelevantCourseAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClick(new RelevantCourseAdapter.OnItemClick() {
@@ -88,6 +113,31 @@
                 AppManager.Instance().forwardActivity(mContext, CourseDetailsActivity.class, "mId", String.valueOf(data.getId()));
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive through the change. If it is recreated
+        // instead, initViews reads the new width.
+        answerLayoutManager.setSpanCount(answerColumnsFor(newConfig.screenWidthDp));
+        courseLayoutManager.setSpanCount(courseColumnsFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of answers in one row for a window of the given width in dp, always between
+     * MIN_ANSWER_COLUMNS and MAX_ANSWER_COLUMNS.
+     */
+    static int answerColumnsFor(int widthDp) {
+        int columns = widthDp / ANSWER_CELL_WIDTH_DP;
+        return Math.max(MIN_ANSWER_COLUMNS, Math.min(MAX_ANSWER_COLUMNS, columns));
+    }
+
+    /**
+     * Number of related courses in one row for a window of the given width in dp.
+     */
+    static int courseColumnsFor(int widthDp) {
+        return widthDp >= TWO_COURSE_COLUMNS_WIDTH_DP ? 2 : 1;
     }
 
     @Override
